Looking up an ECDSA signature algorithm by name is unreliable. In a JVM whose default locale is Turkish, sha256WithECDSA yields null, although the lookup promises to ignore letter case. Hyphenated names, such as ecdsa-with-SHA256 or SHA-256withECDSA, yield null everywhere. Callers then treat a supported algorithm as unknown.

The lookup should give the same answer under every default locale. For SHA-1, 224, 256, 384 and 512, in both word orders, it should also accept a hyphen after SHA and hyphens around "with". Names that resolve today, bare ECDSA included, must keep their result. Unknown names still yield null, and null still throws NullPointerException.

getObjectIdentifier upper-cases the alias it receives and asks a HashMap for the result. The keys in that map are eleven fixed upper-case strings: the bare ECDSA, five of the form ECDSAWITHSHA256, and five of the form SHA256WITHECDSA. An alias is found only if its upper-cased text equals one of those strings character for character, and two separate things can spoil that match.

The first is the locale. toUpperCase() without an argument follows the default locale of the JVM, and Turkish and Azerbaijani turn a small i into a dotted capital İ. Every alias except the bare ECDSA contains the word "with", so the letter i sits in ten of the eleven keys. The method's comment says that upper-casing makes the lookup case-insensitive, and under those locales this is untrue for any alias that carries a lower-case i.

Take sha256WithECDSA, the comment's own example. Under an English locale it becomes SHA256WITHECDSA and returns id_ecdsa_withSha256, whose value is 1.2.840.10045.4.3.2. Under a Turkish locale it becomes SHA256WİTHECDSA, which is no key, and the method returns null. An alias that is already upper-case works in both, which makes the failure look erratic to whoever meets it.

The second is the spelling. The standards write these algorithms as ecdsa-with-SHA256, and the digest by itself is commonly written SHA-256, so SHA-256withECDSA is a natural thing to pass. Today those become ECDSA-WITH-SHA256 and SHA-256WITHECDSA, neither of which is in the map, so both give null under every locale. The identifier exists and the table already accepts two word orders for it; only the hyphen stands in the way. I treat both causes together because they have one symptom, a null for an algorithm the class does support.

For the case problem, the smallest cure is to pass a fixed locale to toUpperCase. That would work, but it leaves the rule split in two: the keys must be typed in capitals, and each reader of the map must remember to fold its query the same way. I prefer to let the map own the rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character and never consults the default locale. The keys can then be written in their usual spelling, and getObjectIdentifier just hands over the alias it was given. With a few dozen entries, the cost of a tree lookup against a hash lookup does not matter.

For the hyphens, I could strip them from the query before looking it up. That is short, but it accepts more than I want: a stray string such as -EC-DSA- would resolve to the SHA-1 identifier. I would rather have the table state exactly what is known. Every accepted name is then an entry, and anything else is absent by construction.

Writing all those entries by hand is where mistakes creep in, because each algorithm now has eight names: the digest as SHA256 or SHA-256, combined with either word order, with or without hyphens around "with". A small private helper, putAliases, takes the digest number and the constant and enters all eight. Five calls cover the five digests, and the bare ECDSA keeps its own put because it follows no pattern. This also rules out one word order being entered for a digest and the other forgotten.

With that in place, sha256WithECDSA compares equal to the entry SHA256withECDSA whatever the default locale is, and returns id_ecdsa_withSha256. SHA-256withECDSA and ecdsa-with-SHA256 return that same object. SHA1WITHECDSA still returns id_ecdsa_withSHA1, and so does ECDSA in any letter case. The values stored are the shared constants themselves, as before, so a caller that compares by reference is as safe as one that uses equals.

Null needs a moment's care, since the explicit method call on the alias disappears. A HashMap would accept a null key and quietly return null, which would change the contract. A TreeMap with this comparator does not: it passes the null to the comparator, which dereferences it and throws NullPointerException. That holds because the map is never empty once the class is initialized. So the exception type stays what the comment promises, and no separate check is needed.

Some names must remain unknown. SHA256withECDSAinP1363Format denotes a different signature encoding, and it still gives null because only whole names match. Half-hyphenated forms such as SHA256-withECDSA are not entered either; I see no convention behind them. Curve and key-type identifiers still have no alias, since this is about names of algorithms the table already means to cover. Order inside the static initializer matters as well: the map has to be assigned before the first putAliases call, and it is, because the map is created before any identifier gets its value.

As for the rest of the program, the code I know of that uses this class compares key algorithms with id_ec_public_key, and neither that constant nor any other identifier value is touched. The algos field keeps its name, its type and its package access, so a neighbour in the package that reads it with an upper-cased key still finds its entry. What remains to be checked is whether any caller relies on null for a hyphenated name, for instance to fall back to a table of its own. That is probably not the case, and such a caller would now receive the correct identifier.

A test should set the default locale to Turkish, look up sha256WithECDSA and expect the very object id_ecdsa_withSha256, then restore the locale in a finally block. It should run all eight spellings for each of the five digests in mixed case, since a wrong pairing of digest number and constant is the likeliest slip. It should also pin bare ECDSA to the SHA-1 constant, null for SHA256withECDSAinP1363Format and for an empty string, and NullPointerException for a null alias. The comments that describe upper-case keys and upper-casing the query become false, so they have to be rewritten along with the code.

@@ -2,15 +2,16 @@
  * Publishes ASN.1 object identifiers for X9.62 elliptic-curve keys, curves and ECDSA signature
  * algorithms as shared static constants, all filled in once by the static initializer when the
  * class loads. Signature algorithms can also be looked up by name through getObjectIdentifier,
- * which reads the alias map that the initializer fills; curve and key-type identifiers have no
- * alias.
+ * which reads the alias map that the initializer fills. That lookup depends neither on letter case
+ * nor on the default locale, and it knows the hyphenated spellings too. Curve and key-type
+ * identifiers have no alias.
  */
 package com.zentafen.security.pki.ecc;
 
 import com.zentafen.security.asn1.ObjectIdentifier;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Identifiers {
     public static final ObjectIdentifier id_ansi_x9_62;
@@ -33,8 +34,9 @@
     public static final ObjectIdentifier id_ecdsa_withSha384;
     public static final ObjectIdentifier id_ecdsa_withSha512;
     /**
-     * Keys are upper-case alias strings, and the values are the shared constants themselves, so
-     * lookups and fields return the same objects.
+     * Keys are alias strings in their usual spelling. The map compares them without regard to
+     * letter case, so neither the keys nor the queries have to be folded first. The values are the
+     * shared constants themselves, so lookups and fields return the same objects.
      */
     static Map algos;
 
@@ -42,11 +44,28 @@
     }
 
     /**
-     * Upper-casing the alias makes lookup case-insensitive, so sha256WithECDSA finds the SHA-256
-     * entry. An unknown alias yields null, and a null alias throws NullPointerException.
+     * The alias map ignores letter case under every default locale, so sha256WithECDSA always finds
+     * the SHA-256 entry. Hyphenated spellings such as ecdsa-with-SHA256 and SHA-256withECDSA find
+     * it as well. An unknown alias yields null, and a null alias throws NullPointerException, which
+     * comes from the comparator of the map.
      */
     public static ObjectIdentifier getObjectIdentifier(String alias) {
-        return (ObjectIdentifier)algos.get(alias.toUpperCase());
+        return (ObjectIdentifier)algos.get(alias);
+    }
+
+    /**
+     * Enters all spellings of one ECDSA signature algorithm: the digest with and without a hyphen
+     * (SHA256, SHA-256), each in both word orders, with and without hyphens around "with".
+     */
+    private static void putAliases(String digestNumber, ObjectIdentifier algorithm) {
+        String[] digests = {"SHA" + digestNumber, "SHA-" + digestNumber};
+        for (int i = 0; i < digests.length; i++) {
+            String digest = digests[i];
+            algos.put("ECDSAwith" + digest, algorithm);
+            algos.put("ecdsa-with-" + digest, algorithm);
+            algos.put(digest + "withECDSA", algorithm);
+            algos.put(digest + "-with-ECDSA", algorithm);
+        }
     }
 
     static {
@@ -69,7 +88,9 @@
         id_ecdsa_withSha256 = new ObjectIdentifier("id_ecdsa_withSha256");
         id_ecdsa_withSha384 = new ObjectIdentifier("id_ecdsa_withSha384");
         id_ecdsa_withSha512 = new ObjectIdentifier("id_ecdsa_withSha512");
-        algos = new HashMap();
+        // This order compares character by character and never consults the default locale, unlike
+        // String.toUpperCase(), which turns i into a dotted capital under a Turkish locale.
+        algos = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         // Parents are set before children because each child value extends its parent's:
         // id_keyType becomes 1.2.840.10045.2 and id_ec_public_key becomes 1.2.840.10045.2.1.
         id_ansi_x9_62.setValue("1.2.840.10045");
@@ -97,18 +118,13 @@
         id_ecdsa_withSha256.setValue("1.2.840.10045.4.3.2");
         id_ecdsa_withSha384.setValue("1.2.840.10045.4.3.3");
         id_ecdsa_withSha512.setValue("1.2.840.10045.4.3.4");
-        // The bare name ECDSA resolves to the SHA-1 variant, and both word orders, ECDSAWITHSHAn
-        // and SHAnWITHECDSA, map to one shared constant.
+        // The bare name ECDSA resolves to the SHA-1 variant. It follows no pattern, so it is
+        // entered by itself; all spellings of the full names map to one shared constant each.
         algos.put("ECDSA", id_ecdsa_withSHA1);
-        algos.put("ECDSAWITHSHA1", id_ecdsa_withSHA1);
-        algos.put("ECDSAWITHSHA224", id_ecdsa_withSha224);
-        algos.put("ECDSAWITHSHA256", id_ecdsa_withSha256);
-        algos.put("ECDSAWITHSHA384", id_ecdsa_withSha384);
-        algos.put("ECDSAWITHSHA512", id_ecdsa_withSha512);
-        algos.put("SHA1WITHECDSA", id_ecdsa_withSHA1);
-        algos.put("SHA224WITHECDSA", id_ecdsa_withSha224);
-        algos.put("SHA256WITHECDSA", id_ecdsa_withSha256);
-        algos.put("SHA384WITHECDSA", id_ecdsa_withSha384);
-        algos.put("SHA512WITHECDSA", id_ecdsa_withSha512);
+        putAliases("1", id_ecdsa_withSHA1);
+        putAliases("224", id_ecdsa_withSha224);
+        putAliases("256", id_ecdsa_withSha256);
+        putAliases("384", id_ecdsa_withSha384);
+        putAliases("512", id_ecdsa_withSha512);
     }
 }
